The room size screen returns whatever is in the length and width fields as soon as confirm is tapped. Blank fields, zero, negative numbers and text that is not a number all go back to the quote as if they were real measurements. A room that never got an entry simply shifts every later value, because the quote reads the results by room position. Confirm should be accepted only when every room has a positive length and width. Otherwise the user should get a short message and stay on the screen to correct the entries.

The confirm branch of onClick takes the two maps kept by the adapter, getRoomMapL and getRoomMapW. It walks each key set, appends every value to roomLW's length and width lists, puts roomLW into the result intent under RECEIVE_WL_DATA and finishes with RESULT_OK. At no point does it look at what the strings contain. Whatever is in the maps at that moment becomes the answer.

That causes two separate problems. The first is the content of each value: an empty string, "0", "-3" or "abc" is passed through exactly like "3.5". The second is the number of values. The existing comment says the caller's initLWData reads the lists by room position j. If either map holds fewer entries than the quote has rooms, every value after the gap lands on the wrong room, or the read probably runs past the end of the list. The quote that receives the result can do little with bad data at that point, so the screen that collects the input is the right place to refuse it.

I want confirm to check both maps before anything is appended. The check passes only if each map has exactly one entry per room, where the room count is quoteData.getListRoomData().size(). That is the same list the adapter is built from in initViews, so the two counts are comparable. Every value must also be a positive number. If the check fails, a Toast explains the rule and the switch breaks out early. No result is set and finish is not called, so the user stays on the list with the entries still in place and can fix them.

For the number test I trim the string, reject it if it is empty, and parse it with Double.parseDouble inside a catch for NumberFormatException. The parsed value must be greater than zero and must not be infinite. Double is the lenient choice here: the screen does not say whether sizes are whole millimetres or decimal metres, and Integer.parseInt would reject "3.5", which is a reasonable length. The string that goes into roomLW is still the original, untrimmed value. I only decide whether to accept it; I do not rewrite what the user typed, so accepted input reaches the caller exactly as it does today.

The counting check is kept separate from the per-value check and applied to both maps through one helper, isAllSizesValid, which takes a map and the room count. A small isPositiveNumber holds the parsing. This keeps onClick short and lets the length and width maps follow the same rule without duplicating a loop. A private static final String holds the message, since this change can only touch this class and cannot add a string resource. The text is in Chinese, like many of the screen's comments, and it tells the user what is needed rather than naming a particular room. The map keys are probably positions, but I do not want the message to rely on that.

Two alternatives suggest themselves from the existing code. One is to rebuild the lists by looping j from 0 to the room count and calling mapL.get(j). That would fix ordering, but it assumes the keys are positions, which I can only infer, and it changes what the caller receives even for valid input. The other is to disable the confirm button until everything is valid. That needs the adapter to report every change back to the activity, which is outside this class. Checking at the moment of confirm needs neither.

The rest of the confirm branch stays as it is. The key iteration order, the RECEIVE_WL_DATA extra and setResult(RESULT_OK, i) are unchanged, and so is the back arrow, which still finishes without a result. roomLW is still created once in initViews. That remains safe because a failed check breaks out before anything is appended, and a successful confirm finishes the activity, so the lists are never filled twice.

Some edge cases. A quote with no rooms has a room count of 0 and empty maps, so the check passes and confirm behaves as before. " 4 " passes because of the trim. "1e3" passes, since Double accepts exponent notation, and that is harmless. "NaN" parses but fails the greater-than-zero comparison. "Infinity" parses and is rejected by the explicit isInfinite test.

Here are two examples with two rooms. If mapL is {0:"3.5", 1:""} and mapW is {0:"2", 1:"4"}, the present code returns roomL ["3.5", ""] and roomW ["2", "4"] with RESULT_OK. The new code shows the Toast and stays. If mapL is {0:"3.5"} only, the present code returns a one-element length list for a two-room quote, and the caller's read at j = 1 goes wrong. The new code rejects it on the count check before looking at any value. If both maps hold positive numbers for both rooms, the result is identical to today.

A test should cover the helper's answer for "", "  ", "0", "-1", "abc", "Infinity", "3.5" and " 4 ". It should also check that a map one entry short of the room count is refused. Finally, a confirm with any invalid entry should leave the activity unfinished with no result set, while a fully valid confirm should still deliver the same RoomLWData as before.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evrorel.R;
@@ -55,6 +56,9 @@
 	private QuoteData quoteData;
 	private RoomLWData roomLW;
 
+	// 尺寸缺失或无效时的提示
+	private static final String MSG_INVALID_SIZE = "请为每个房间填写大于0的长和宽";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,11 +114,19 @@
 			finish();
 			break;
 
-		// 当点击确定后，遍历所有L&W，设置对应房间的值，并且结束当前Activity，返回页面
+		// 当点击确定后，先检查所有L&W都是大于0的数字；通过后遍历所有L&W，设置对应房间的值，并且结束当前Activity，返回页面
 		case R.id.btn_present:
 
 			Map<Integer, String> mapL = adapter.getRoomMapL();
 			Map<Integer, String> mapW = adapter.getRoomMapW();
+
+			// 有房间缺少尺寸或尺寸不是正数时，提示用户并留在当前界面，不设置返回结果
+			int roomCount = quoteData.getListRoomData().size();
+			if (!isAllSizesValid(mapL, roomCount) || !isAllSizesValid(mapW, roomCount)) {
+				Toast.makeText(ActivityRoomWL.this, MSG_INVALID_SIZE, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Set<Integer> keySetL = mapL.keySet();
 			Set<Integer> keySetW = mapW.keySet();
 			// Values are appended in the key iteration order of each map, and
@@ -146,6 +158,51 @@
 		}
 	}
 
+	/**
+	 * 检查每个房间都有一个大于0的尺寸。
+	 * 
+	 * @param mapSize 房间对应的尺寸
+	 * @param roomCount 房间数量
+	 * @return 全部有效时返回true
+	 */
+	private boolean isAllSizesValid(Map<Integer, String> mapSize, int roomCount) {
+
+		// 条目数与房间数不一致时，返回页面按位置读取会错位
+		if (mapSize.size() != roomCount) {
+			return false;
+		}
+
+		for (String value : mapSize.values()) {
+			if (!isPositiveNumber(value)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断输入是否为大于0的有限数字。
+	 */
+	private boolean isPositiveNumber(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		try {
+			double number = Double.parseDouble(text);
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 销毁当前Activity
 	@Override
 	public void onDestroy() {
